Holding the backspace key on the numeric password keyboard does nothing special. It deletes one character when the finger is lifted, however long it was held. Clearing a mistyped entry means tapping backspace once per character, which is awkward on a payment or verification screen.

Holding backspace should keep deleting at a steady rate until the key is released. A quick tap should still delete exactly once, and a hold must never add an extra deletion on release. Screens that want the old single-step behaviour should be able to switch the repeat off.

Today the backspace cell behaves like every other key. Its click is routed through the adapter's item click listener. The handler in init spots it because the data position equals `mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount() - 1`, then calls `onBackspaceClicked` once. A click fires when the finger comes up, so holding the key for a second still produces exactly one deletion, on release. Nothing in the keyboard watches how long the key is held.

The keyboard does not own the text. It only emits `onBackspaceClicked(View)` and leaves deletion to the listener. So a repeat has to take the form of calling that callback again at an interval while the key stays down. That fits the existing contract. The screens that use this keyboard already handle one deletion per callback, and calling it more often needs no change on their side.

I also cannot add a new method to `OnKeyClickListener`, such as a separate callback for long presses. A Kotlin object expression and two Java anonymous classes implement that interface, and a new abstract method would break all of them. Reusing `onBackspaceClicked` avoids that. I only extend its documentation to say it may arrive repeatedly while the key is held.

To know when the key goes down and up, I need a touch listener on the backspace cell's itemView. The adapter is a private static class and cannot reach the keyboard's listener or its handler. So the keyboard builds one `OnTouchListener` and hands it to the adapter through a small package-private setter. In `convert`, the adapter attaches it only to the cell that is the backspace key. It uses the same `helper.getAdapterPosition() == getItemCount() - 1` test that already decides whether `iv_key` is visible. I pull that test into one local so the icon, the enabled state and the listener cannot drift apart. Cells are recycled, so every other key gets `setOnTouchListener(null)`. Otherwise a recycled cell could keep the backspace behaviour on a digit. Disabled cells, such as the inert blank at index 9, never receive touch listener calls anyway, because the view only dispatches to its touch listener when enabled.

The timing lives in a Runnable posted on the keyboard itself with `postDelayed`. On ACTION_DOWN I clear any pending run, reset the "has repeated" flag and post the runnable after 400 ms. Each run sets the flag, calls `onBackspaceClicked` and reposts itself after 80 ms. ACTION_UP, ACTION_CANCEL and sliding off the cell during ACTION_MOVE all remove the pending callback. Using the view's own handler rather than a separate Handler means `removeCallbacks` is enough to stop it. I also stop it in `onDetachedFromWindow`. A listener that hides the window in response to a deletion would otherwise leave a callback pointing at a detached view.

The tricky part is the release. The touch listener returns false for every event it only observes, so the cell still goes through its normal press handling and a short tap still becomes a click. That click reaches `onItemClick`, which deletes once as before. After the hold has repeated, though, letting ACTION_UP through would fire that click too and remove one character more than the user saw while holding.

I considered ignoring the next click from inside `onItemClick` with a flag. That couples the two paths through shared state and is fragile if the click never arrives. Instead, when the flag is set, the listener consumes ACTION_UP and feeds the view a copy of the event with its action changed to ACTION_CANCEL. The view clears its pressed state and pending tap work exactly as it would for a cancelled gesture, and no click is performed. `MotionEvent.obtain` and `recycle` keep the copy tidy.

Sliding a finger off the key stops the repeat, matching how the view itself cancels a tap that leaves its bounds. If the hold had already repeated, the later release is still swallowed. If it had not, the view sees an ordinary release outside its bounds and produces no click, which is the current behaviour. If the RecyclerView or a parent intercepts the gesture, the cell receives ACTION_CANCEL and the repeat stops there.

Here is a quick tap released after 150 ms. The runnable was due at 400 ms and is removed on ACTION_UP. The flag is false, so the event passes through, the click fires, and `onItemClick` sees data position 11. That is 13 − 1 − 1 with the header shown, or 12 − 0 − 1 without it, so `onBackspaceClicked` is called exactly once, as it is today.

Now a hold released at 700 ms. Today that gives one call, on release. With the repeat, calls arrive at 400, 480, 560 and 640 ms. The release at 700 ms removes the run due at 720 ms and is turned into a cancel, so the total is four calls and there is no extra one.

Some screens may prefer single-step deletion, so I add `setBackspaceRepeatEnabled(boolean)` with a matching getter, defaulting to on. That default is the behaviour the task asks for; none of the current screens opts out, so holding backspace will now repeat on all of them. With repeat off, ACTION_DOWN simply does not post the runnable and the key acts exactly as it does now. Turning it off mid-hold removes the pending run. If some repeats already happened, the release is still swallowed, because the flag is checked independently of the setting, so the count stays honest.

If the listener is null when a run comes due, the runnable returns without setting the flag or reposting. The later release then passes through as a normal click, and `onItemClick` already returns early for a null listener. Toggling the header with `setHideButtonVisibility` shifts adapter positions, but `convert` reassigns the listener on every bind. The backspace cell keeps it whether or not the header is present, because the last adapter position is the last key in both cases.

The span lookup, `GridItemDecoration` and the header click path are untouched. The comment in `onItemClick` explaining the position test stays true, and I extend it with a note that a hold which has already repeated never reaches that handler.

A test should pin down the edge behaviour. A tap shorter than the delay yields one callback. A hold of known length yields one callback at the delay plus one per interval after it, with none on release. Sliding off the key mid-hold stops further callbacks. Disabling repeat restores exactly one callback per press. Recycling a cell from backspace to a digit must leave the digit without the touch listener.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,77 @@
     private KeyAdapter mAdapter;
     private View mHeaderView;
     private OnKeyClickListener mOnKeyClickListener;
+
+    /**
+     * Holding backspace deletes once after BACKSPACE_REPEAT_DELAY and then once every
+     * BACKSPACE_REPEAT_INTERVAL milliseconds until the finger is lifted.
+     */
+    private static final long BACKSPACE_REPEAT_DELAY = 400;
+    private static final long BACKSPACE_REPEAT_INTERVAL = 80;
+
+    private boolean mBackspaceRepeatEnabled = true;
+
+    /**
+     * Set once the current hold has produced at least one repeated deletion, so that the release
+     * ending the hold is not counted as a tap as well.
+     */
+    private boolean mBackspaceRepeated;
+
+    private final Runnable mBackspaceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnKeyClickListener == null) {
+                return;
+            }
+            mBackspaceRepeated = true;
+            mOnKeyClickListener.onBackspaceClicked(PasswordKeyboard.this);
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Attached only to the backspace cell. It returns false for the events it merely observes, so
+     * a short tap still reaches the item click listener and deletes once.
+     */
+    private final OnTouchListener mBackspaceTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBackspaceRepeat();
+                    mBackspaceRepeated = false;
+                    if (mBackspaceRepeatEnabled) {
+                        postDelayed(mBackspaceRepeatRunnable, BACKSPACE_REPEAT_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the repeat, the same way it cancels a tap.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopBackspaceRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopBackspaceRepeat();
+                    if (mBackspaceRepeated) {
+                        // The hold has already deleted; hand the view a cancel instead of the
+                        // release so that it clears its pressed state without firing a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackspaceRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Holds the labels 1 to 9, blank, 0 and blank in grid order; both blanks share a label, so
@@ -76,6 +148,7 @@
         setLayoutManager(layoutManager);
 
         mAdapter = new KeyAdapter();
+        mAdapter.setBackspaceTouchListener(mBackspaceTouchListener);
         mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.header_password_keyboard, this, false);
         // The header only notifies the listener; hiding the keyboard is left to that listener.
         mHeaderView.setOnClickListener(new OnClickListener() {
@@ -98,7 +171,9 @@
                 String text = mAdapter.getItem(position);
                 // Compares the data position with the last data index: with the header, 13 items -
                 // 1 header - 1 = 11, and without it 12 - 0 - 1 = 11. This test must come before
-                // the blank check because the backspace label is also empty.
+                // the blank check because the backspace label is also empty. A hold that has
+                // already repeated never reaches here, because its release is handed to the key
+                // as a cancel.
                 boolean isBackspaceButton = position == mAdapter.getItemCount() - mAdapter.getHeaderLayoutCount() - 1;
                 if (isBackspaceButton) {
                     mOnKeyClickListener.onBackspaceClicked(PasswordKeyboard.this);
@@ -130,6 +205,31 @@
         }
     }
 
+    /**
+     * Turns hold-to-repeat on the backspace key on or off; it is on by default. A tap always
+     * deletes once either way.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        mBackspaceRepeatEnabled = enabled;
+        if (!enabled) {
+            stopBackspaceRepeat();
+        }
+    }
+
+    public boolean isBackspaceRepeatEnabled() {
+        return mBackspaceRepeatEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(mBackspaceRepeatRunnable);
+    }
+
     public OnKeyClickListener getOnKeyClickListener() {
         return mOnKeyClickListener;
     }
@@ -141,6 +241,10 @@
     public interface OnKeyClickListener {
         void onNormalClicked(String key);
 
+        /**
+         * Called once per tap on backspace and, while the key is held, repeatedly until it is
+         * released.
+         */
         void onBackspaceClicked(View view);
 
         void onHideClicked(View view);
@@ -206,22 +310,32 @@
         private int mOperationBgRes = R.drawable.selector_keyboard_operation;
         private int mNumberBgRes = R.drawable.selector_keyboard_number;
 
+        private View.OnTouchListener mBackspaceTouchListener;
+
         KeyAdapter() {
             super(R.layout.item_password_keyboard);
+        }
+
+        void setBackspaceTouchListener(View.OnTouchListener listener) {
+            mBackspaceTouchListener = listener;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             // Adapter positions here include the header, so getItemCount() - 1 is the last key
-            // whether or not the header is shown. That key is backspace: it is enabled and shows
-            // the iv_key icon, while the other blank, key 9, is disabled.
-            boolean clickable = !item.isEmpty() || helper.getAdapterPosition() == getItemCount() - 1;
+            // whether or not the header is shown. That key is backspace: it is enabled, shows
+            // the iv_key icon and gets the hold-to-repeat touch listener, while the other blank,
+            // key 9, is disabled.
+            boolean isBackspace = helper.getAdapterPosition() == getItemCount() - 1;
+            boolean clickable = !item.isEmpty() || isBackspace;
             helper
                     .setText(R.id.tv_key, item)
                     .setVisible(R.id.tv_key, !item.isEmpty())
-                    .setVisible(R.id.iv_key, helper.getAdapterPosition() == getItemCount() - 1)
+                    .setVisible(R.id.iv_key, isBackspace)
                     .setBackgroundRes(R.id.fl_key_container, item.isEmpty() ? mOperationBgRes : mNumberBgRes);
             helper.itemView.setEnabled(clickable);
+            // Cells are recycled, so every other key has the listener cleared again.
+            helper.itemView.setOnTouchListener(isBackspace ? mBackspaceTouchListener : null);
         }
     }
 
